Saving a model's input list is not all-or-nothing. The stored rows are deleted first and then re-inserted one statement at a time. If any insert fails, the model is left with only part of its list, or none of it, in the settings database.

Loading has the same problem on the UI side. Each row is handed to the UI thread separately, so code running between those steps can see callbacks holding only some of the model's inputs.

A save should either fully replace the stored list or leave the old one intact. A load should make the whole list appear at once, still in saved order.

Today saveInputs opens the settings database and runs a DELETE for every avrinputs row of the model. It then walks NetworkState.callbacks and issues one INSERT per entry it does not skip, with prodorder set to the list index c. Each execSQL runs in its own implicit transaction, so once the DELETE returns, the old rows are gone for good. If a later insert throws, the exception propagates out of saveInputs and the rows written so far are all the model has. The next loadInputs for that model returns that truncated list, and there is no way back to what was stored before.

Here is a concrete case. Say the model has five stored rows, callbacks holds three entries, and the insert for c equal to 1 throws. After the current code runs, the table holds exactly one row for the model, with prodorder 0. The five old rows have been deleted and the new list is only a third written. The user's labels, colours and macros for the rest of the inputs are lost.

The fix for saving is to run the DELETE and all the INSERTs inside one explicit transaction on the same SQLiteDatabase. I call beginTransaction before the DELETE. I call setTransactionSuccessful only after the loop has finished, and endTransaction in a finally block. On success, endTransaction commits, and the outcome is the same rows as today. On failure, setTransactionSuccessful has not been called, so endTransaction rolls back, and the table still holds the five old rows in the example above. The exception still propagates to the caller as it does now, so callers in the click handler, input screen and input manager see no difference in exceptions. irHelper.close() stays after the try block. That keeps today's behaviour on the success path and does not turn this into a resource-handling rewrite.

An alternative is to build the full list of values first and only then delete and insert. That does not help, because the failure point is the database write itself, not the reading of getters. Another option is inserting into a staging table and renaming it, but that would change the stored layout the rest of the program relies on. The transaction keeps the avrinputs schema, the column order and the values written exactly as they are. Only the atomicity of the replacement changes.

The loop body itself does not change in meaning. The NOAVR- rule still skips every such command unless MyAV.primaryLayout is 999, where it normalises the command to NOAVR-999. `continue` inside the try still just moves to the next entry, and a skipped entry still leaves a gap in prodorder. macro is still stored as text, and assignedto is still written empty. The only visible difference is indentation, because the body now sits inside the try.

Loading has the matching weakness on the UI side. loadInputs builds one RalteVio per cursor row, then calls activity.runOnUiThread with a Runnable that adds that single entry to NetworkState.callbacks. The loaders in the data package call it from code that is probably off the UI thread. From a background thread, each runOnUiThread only queues its own add. Anything the UI thread runs between those queued adds can observe callbacks with the first two of four inputs and draw a half-populated list. The adds are posted separately, so nothing groups them.

Take four stored rows with prodorder 0 to 3, loaded from a background thread. Today, four Runnables are queued, each adding one entry. Between them, callbacks has one, two, then three of the model's entries. With the new lines, the four RalteVio objects go into a local list as the cursor is walked. A single Runnable then calls addAll on callbacks with that list, so callbacks goes straight from its previous contents to previous plus four, in prodorder order. The comment above the old call describes the per-row queuing, so it has to be rewritten to describe the single batched add. It still needs to warn that from a background thread the entries may not be in callbacks yet when loadInputs returns.

addAll preserves the iteration order of the list, which is the cursor order, so the "saved order" promise holds. The local list has to be final or effectively final because the anonymous Runnable captures it. Since loadInputs already adds RalteVio instances to callbacks, the collection accepts addAll of a list of RalteVio. That needs java.util.ArrayList and java.util.List imported, and nothing else new.

When loadInputs runs on the UI thread itself, runOnUiThread executes immediately. Today the entries are added during the loop; now they are all added after the cursor and helper are closed, but still before loadInputs returns. A caller on the UI thread therefore still finds every entry in callbacks when the call comes back.

Zero rows is the edge case to watch. Today, with count 0 the loop body never runs and nothing is posted. I keep that by posting only when the local list is non-empty, so a model with no stored inputs still produces no UI-thread work at all. loadInputs keeps appending rather than replacing. The header says it appends, and callers probably clear callbacks themselves before loading, so changing that would be outside this task. Moving the post after cursor.close() and irHelper.close() also means the UI thread is never handed work while the database is still open here, though that is a side effect rather than the goal.

deleteInputsForModel is a single DELETE statement, which SQLite already applies atomically, so it needs no change. The file header, though, describes saveInputs as replacing every stored row and loadInputs as appending in saved order. I extend that text to say the replacement is one transaction and the load hands its batch over at once. That way the summary matches what the methods now guarantee.

A test for saving should store a list for a model, then make a save fail partway. For example, callbacks could include an entry whose getter returns a value that breaks the insert, or the test could run against a database that rejects the second insert. The test then asserts that the model's original rows and prodorder values are all still present. A successful save should still produce the same rows as before, including skipped NOAVR- entries and the gaps they leave in prodorder.

A test for loading from a background thread should run loadInputs for four stored rows and check that exactly one Runnable reaches the UI thread. After it runs, callbacks should have grown by four, in prodorder order. A model with no rows should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves a model's input list between the avrinputs table of the settings database and the shared
  * NetworkState.callbacks list. saveInputs replaces every stored row for the model with the current
- * list, loadInputs appends one entry per stored row in saved order, and deleteInputsForModel
- * clears the model's rows. Each method opens its own helper and closes it before returning, so no
+ * list as one transaction, so a failure part way leaves the model's earlier rows in place;
+ * loadInputs appends one entry per stored row in saved order, handing the whole batch to the UI
+ * thread at once so callbacks never holds only part of a model; and deleteInputsForModel clears
+ * the model's rows. Each method opens its own helper and closes it before returning, so no
  * connection is held between calls.
  */
 package app.raltevio;
@@ -19,6 +21,9 @@
 
 import app.state.IrDatabaseHelper;
 import app.state.NetworkState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputDatabase {
     public InputDatabase() {
@@ -46,6 +51,8 @@
         Cursor cursor = db.rawQuery("SELECT command,defaultlabel,userlabel,assignedto," +
                 "sendpoweron,macro,prodorder,bgcolour,selectedcolour,type FROM avrinputs " +
                 "WHERE avrmodel=? ORDER BY prodorder ASC", new String[]{String.valueOf(modelName)});
+        // Entries are gathered here on the calling thread and handed to callbacks in one step.
+        final List<RalteVio> loaded = new ArrayList<>();
         int count = cursor.getCount();
         if (count > 0) {
             for (int index = 0; index < count; index++) {
@@ -82,58 +89,69 @@
                 ralteVio.setBackgroundColour(bgcolor);
                 ralteVio.setSelectedColour(selectedcolor);
 
-                // From a background thread runOnUiThread only queues the add, so callbacks may not
-                // yet hold these entries when loadInputs returns; the queued adds still run in row
-                // order.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() { // return to UI Thread for this
-                        NetworkState.callbacks.add(ralteVio);
-                    }
-                });
-
+                loaded.add(ralteVio);
             }
         }
         cursor.close();
         irHelper.close();
+        // From a background thread runOnUiThread only queues the add, so callbacks may not yet
+        // hold these entries when loadInputs returns; when the queued add runs, every row of the
+        // model lands in one step and in row order. With no stored rows nothing is queued.
+        if (!loaded.isEmpty()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() { // return to UI Thread for this
+                    NetworkState.callbacks.addAll(loaded);
+                }
+            });
+        }
     }
 
     public void saveInputs (Activity activity, Context context, String modelName) { //save to sqlite
         SQLiteOpenHelper irHelper = new IrDatabaseHelper(context, "settings", null, 1);
         SQLiteDatabase db = irHelper.getWritableDatabase();
-        // Deleting first leaves no rows from an earlier, longer list once the inserts below
-        // finish.
-        db.execSQL("DELETE FROM avrinputs WHERE avrmodel=?", new Object[]{String.valueOf(modelName)});
-        int size = NetworkState.callbacks.size();
-        for (int c=0; c<size; c++ ) {
-            String defaultLabel = NetworkState.callbacks.get(c).getDefaultLabel();
-            String command = NetworkState.callbacks.get(c).getCommand();
-            boolean skip = false;
-            // Example: with primaryLayout 2 an entry with command NOAVR-3 is not written; with
-            // primaryLayout 999 it is written with command NOAVR-999.
-            if (command != null && command.startsWith("NOAVR-")) {
-                if (MyAV.primaryLayout != 999) {
-                    command = "NOAVR-999"; //don't save
-                    skip = true;
+        // The delete and every insert run in one transaction: if any statement throws, the
+        // transaction is rolled back and the model keeps the rows it had before this call.
+        db.beginTransaction();
+        try {
+            // Deleting first leaves no rows from an earlier, longer list once the inserts below
+            // finish.
+            db.execSQL("DELETE FROM avrinputs WHERE avrmodel=?", new Object[]{String.valueOf(modelName)});
+            int size = NetworkState.callbacks.size();
+            for (int c=0; c<size; c++ ) {
+                String defaultLabel = NetworkState.callbacks.get(c).getDefaultLabel();
+                String command = NetworkState.callbacks.get(c).getCommand();
+                boolean skip = false;
+                // Example: with primaryLayout 2 an entry with command NOAVR-3 is not written; with
+                // primaryLayout 999 it is written with command NOAVR-999.
+                if (command != null && command.startsWith("NOAVR-")) {
+                    if (MyAV.primaryLayout != 999) {
+                        command = "NOAVR-999"; //don't save
+                        skip = true;
+                    }
+                    else command = "NOAVR-999"; //normalise this one
                 }
-                else command = "NOAVR-999"; //normalise this one
+                if (skip) continue;
+                System.out.println("INPUTDB==SAVE=defaultLabel=" + defaultLabel + "command=" + command + " INPUTDB==SAVE===");
+                String sendPowerOn = NetworkState.callbacks.get(c).getSendPowerOn();
+                // Stored as text, so -1 becomes "-1" for loadInputs to parse back.
+                String macro = NetworkState.callbacks.get(c).getMacro() + "";
+                String userLabel = NetworkState.callbacks.get(c).getUserLabel();
+                String bgColor = NetworkState.callbacks.get(c).getBackgroundColour();
+                String selectedColor = NetworkState.callbacks.get(c).getSelectedColour();
+                String type = NetworkState.callbacks.get(c).getType();
+                String sql = "INSERT INTO avrinputs (avrmodel,command,defaultlabel,userlabel,assignedto,sendpoweron,macro,bgcolour,selectedcolour,type,prodorder) VALUES (?,?,?,?,?,?,?,?,?,?,?);";
+                String assignedTo = "";
+                // prodorder is the list index c, so skipped entries leave gaps but the relative order
+                // survives a reload; assignedto is always written empty, and every list entry must be
+                // non-null because each is read through its getters.
+                db.execSQL(sql, new Object[]{String.valueOf(modelName), command, defaultLabel, userLabel, assignedTo,
+                        sendPowerOn, macro, bgColor, selectedColor, type, c});
             }
-            if (skip) continue;
-            System.out.println("INPUTDB==SAVE=defaultLabel=" + defaultLabel + "command=" + command + " INPUTDB==SAVE===");
-            String sendPowerOn = NetworkState.callbacks.get(c).getSendPowerOn();
-            // Stored as text, so -1 becomes "-1" for loadInputs to parse back.
-            String macro = NetworkState.callbacks.get(c).getMacro() + "";
-            String userLabel = NetworkState.callbacks.get(c).getUserLabel();
-            String bgColor = NetworkState.callbacks.get(c).getBackgroundColour();
-            String selectedColor = NetworkState.callbacks.get(c).getSelectedColour();
-            String type = NetworkState.callbacks.get(c).getType();
-            String sql = "INSERT INTO avrinputs (avrmodel,command,defaultlabel,userlabel,assignedto,sendpoweron,macro,bgcolour,selectedcolour,type,prodorder) VALUES (?,?,?,?,?,?,?,?,?,?,?);";
-            String assignedTo = "";
-            // prodorder is the list index c, so skipped entries leave gaps but the relative order
-            // survives a reload; assignedto is always written empty, and every list entry must be
-            // non-null because each is read through its getters.
-            db.execSQL(sql, new Object[]{String.valueOf(modelName), command, defaultLabel, userLabel, assignedTo,
-                    sendPowerOn, macro, bgColor, selectedColor, type, c});
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when setTransactionSuccessful was reached, otherwise rolls back.
+            db.endTransaction();
         }
         irHelper.close();
     }
